The live anchor card always plays its live marker as an animation. Every row that is bound starts its own looping GIF, and a screen that shows many of these cards has no way to ask for something calmer or lighter. Let the code that owns a card choose a still marker instead, per card, with the animated one remaining the default so existing lists look as they do today. The choice should hold across later binds, take effect at once on a card already showing content, and be readable back from the card.

The bind code in `setCardContent` loads the avatar through `ImageLoaderUtil`, then runs `Glide.with(mContext).load(R.mipmap.playing_red).asGif().into(mLiveingStateIv)` unconditionally. There is no field or parameter that influences that call, so a card that shows content always shows a moving marker. The class comment says the same thing: the marker is simply "an animated live marker". On a list with several visible anchors that means several independent GIFs decoding frames at once, for an icon whose meaning is already clear from a single frame.

What is missing is a setting on the card, not a different default. `SimpleRecAdapter` creates the card with `new CardLiveAttendAnchorView(mContext, mRefer)` and should keep getting exactly the marker it gets now. So I want a boolean that starts as true, held in a field beside `mLiveingStateIv`, with a public setter and getter. A field initializer covers both constructors, so neither signature has to change and the line in the adapter compiles as it stands.

I considered two other routes. An extra constructor argument would fix the choice at creation time, which is awkward for a screen that wants to calm its rows down later, and it would add a third constructor for one flag. A custom XML attribute would only help the constructor that takes an `AttributeSet`, while the adapter uses the one with a tag name, and it would need a resource declaration outside this class. A plain setter serves both ways of building the card.

For the still version I keep the same resource, `R.mipmap.playing_red`, and ask Glide for it with `asBitmap()` in place of `asGif()`. For a GIF source that decodes one frame, the first, so the icon keeps its look without a second drawable that has to be kept in step. Calling `setImageResource` directly would probably also show a still picture, but it would go around Glide: a GIF load still in flight for that view could finish afterwards and put the animation back. Going through `into(mLiveingStateIv)` in both cases lets Glide drop the earlier request for the view when the new one starts.

The load now has two callers, the bind and the setter, so I move it into a private `showLiveMarker` that reads the flag. The setter needs some care about timing. If it is called before anything is bound, `mItemObj` is still null, and it should only remember the value, because the next bind reads it anyway. If content is already there, it reloads the marker straight away, since otherwise the card would keep moving until it happened to be bound again. If the value does not change, it returns early, so that repeating the call from an adapter's bind path does not restart the load for nothing.

Take a card whose setter is never called and bind it: today the marker is loaded with `asGif()`, and afterwards the flag is true, so `showLiveMarker` makes the identical call. Now take a card on which `setLiveMarkerAnimated(false)` is called and then two items are bound in turn. Today there is no such call to make and both binds start the GIF; afterwards both binds take the `asBitmap()` branch and the marker stays still. Calling `setLiveMarkerAnimated(true)` on that bound card reloads the GIF immediately, without waiting for another item.

Since the setter may touch the image view, it belongs on the main thread, like any other view setter, and I see no reason to add posting or locking for it. The flag belongs to the view and not to the item, so a recycled card keeps its setting when it moves to another anchor. I state that in the method comment, because someone wanting a different marker per item would have to set it on every bind.

A test should pin the default first: a fresh card reports `isLiveMarkerAnimated()` as true. Then it should check that setting false before any content is bound starts no load, that a bind after that leaves a non-GIF drawable in `mLiveingStateIv`, and that switching a bound card swaps the drawable without a new bind. The class comment also has to change, since "animated" is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Shows a live anchor with avatar, name, an animated live marker and the formatted online count.
+ * Shows a live anchor with avatar, name, a live marker and the formatted online count.
+ * The live marker is animated by default; setLiveMarkerAnimated(false) shows a still one.
  * setCardContent accepts only cards whose live and anchor are both present. A tap on the card
  * opens that live room in AvLiveActivity, passing the card's position.
  */
@@ -43,6 +44,12 @@
 
     public ImageView mLiveingStateIv; //正在直播标识
 
+    /**
+     * Whether the live marker plays as a GIF. Belongs to the view, so it is kept when the card
+     * is bound to another item.
+     */
+    private boolean mLiveMarkerAnimated = true;
+
 
     public CardLiveAttendAnchorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,34 @@
         mOnlineCountTv = (TextView) findViewById(R.id.tv_online_count);
         mLiveingStateIv = (ImageView) findViewById(R.id.iv_playing_state);
         mOnlineCountFormat = getContext().getString(R.string.live_people_count);
+    }
+
+    /**
+     * Chooses between the animated live marker (the default) and a still first frame of it.
+     * The choice applies to every later bind, and at once if the card already shows content.
+     */
+    public void setLiveMarkerAnimated(boolean animated) {
+        if (mLiveMarkerAnimated == animated) {
+            return;
+        }
+        mLiveMarkerAnimated = animated;
+        // Before the first bind there is no marker to replace, the bind itself reads the flag.
+        if (mItemObj != null) {
+            showLiveMarker();
+        }
+    }
+
+    public boolean isLiveMarkerAnimated() {
+        return mLiveMarkerAnimated;
+    }
+
+    private void showLiveMarker() {
+        // Both variants go through Glide, so a load still running for this view is replaced.
+        if (mLiveMarkerAnimated) {
+            Glide.with(mContext).load(R.mipmap.playing_red).asGif().into(mLiveingStateIv);
+        } else {
+            Glide.with(mContext).load(R.mipmap.playing_red).asBitmap().into(mLiveingStateIv);
+        }
     }
 
     @Override
@@ -87,9 +122,9 @@
         mPosition = position;
         mItemObj = object;
         ImageLoaderUtil.loadImage(mItemObj.live.anchor.picAddress, mUserPicIv);
-        // The live marker is loaded as a GIF with Glide on each bind, while the avatar goes
-        // through ImageLoaderUtil.
-        Glide.with(mContext).load(R.mipmap.playing_red).asGif().into(mLiveingStateIv);
+        // The live marker is loaded with Glide on each bind, while the avatar goes through
+        // ImageLoaderUtil.
+        showLiveMarker();
         mUserNameTv.setText(mItemObj.live.anchor.nickName);
         mOnlineCountTv.setText(String.format(mOnlineCountFormat, mItemObj.live.onlineCount));
 
